The report and feedback screen lets the user fire the same submission several times. Nothing stops a second tap on the submit button while the first request is still on its way. Text made only of spaces or line breaks is sent as if it were real content. After a failure, nothing signals that the screen is ready for another try.

The submit button should be usable only when there is real text and no submission is in flight. The text should stay locked until the result comes back. A failure should always tell the user to retry and make the screen editable again.

Today the submit button's click listener does two things. It checks the raw text of etContent with EmptyUtils.isEmpty, and if that passes it hands the untouched string to mPresenter.postError together with id and type. There is no notion of a request being in progress. The button stays enabled and the field stays editable, and the listener can run again immediately. Tapping twice in quick succession therefore calls postError twice with the same content, and the server probably records two identical reports or feedback entries.

The emptiness check is also looser than it looks. EmptyUtils.isEmpty on a string is probably a null-or-zero-length test, and that is how the sibling isNotEmpty is used on type. A body of three spaces, or a few newlines, has a non-zero length and goes straight to the presenter. For a free-text report that content is meaningless, and the user never learns that they sent nothing.

The failure path is thin as well. postAskErrorResultError shows beans.getMsg() only when the bean is non-null. A null bean produces no feedback at all, and a bean with an empty message produces an empty toast. The screen stays open and the typed text survives, which the class comment promises. But once a submission can lock the screen, a failure also has to unlock it, or the user is stuck.

So the one purpose is to make the submit button honestly reflect whether a submission can be made, and to make a submission impossible to send twice. I want a single flag, submitting. It is set when postError is called and cleared only when the presenter reports failure. Success finishes the activity, so there is no reason to clear it there. Keeping the button locked while the screen closes is exactly what prevents a last-moment duplicate tap.

An alternative the code suggests is to leave the button enabled and just return early inside onClick when submitting is true. That alone prevents the duplicate, but the user gets no signal that anything is happening and keeps tapping. I prefer to disable and dim the button, swap its label to an in-progress text, and disable etContent while the request runs. The original label is captured from tvSubmit.getText() in initView, so whatever the layout defines is restored after a failure without this class hard-coding it. I still keep the early return on submitting inside onClick as a belt-and-braces guard, because it costs nothing.

The button should also be disabled whenever the trimmed text is empty. To do this I attach a TextWatcher to etContent and re-evaluate the state in afterTextChanged. One helper, updateSubmitState, computes enabled as not submitting and a non-empty trimmed text. It then applies setEnabled and an alpha of 1 or 0.5. A second helper, setSubmitting, changes the flag, the field's enabled state and the label, and then calls updateSubmitState, so both inputs to the button state go through one place. A third helper, getTrimmedContent, returns the text without surrounding whitespace, or an empty string when getText() is null.

Because a disabled view does not deliver clicks, the "内容不能为空" toast becomes mostly unreachable. I keep it anyway, now checking the trimmed content, as the fallback if the button is ever reached with blank text. The text that goes to postError is the trimmed string. A caller or the server will notice that leading and trailing whitespace no longer arrives. I think that is the right outcome for a report body, and the note says so.

Here is a concrete case: the user types "   " and taps submit. Under the present lines, isEmpty("   ") is probably false, so postError(id, type, "   ") is called. Under the new lines, getTrimmedContent() returns "". The watcher has already disabled and dimmed the button, so the tap does nothing. If the click somehow fires, the toast appears and nothing is sent.

A second case: the user types "  bad price  " and taps twice quickly. Today postError is called twice with "  bad price  ". With the change, the first tap calls setSubmitting(true). That disables etContent, changes the label to the in-progress text and disables the button. postError then receives "bad price" exactly once, and the second tap either never reaches the listener or hits the submitting return.

For the failure path, postAskErrorResultError calls setSubmitting(false) first. That re-enables the field, restores the captured label and re-runs updateSubmitState. The button comes back only if the text is still non-blank, which it will be, since the field was locked. The message logic then shows beans.getMsg() when the bean is non-null and the message is non-empty. Otherwise it shows a generic "提交失败，请重试". So a null bean or an empty message now gives a retry hint instead of silence or an empty toast. The existing comment there claims a null bean produces no message, and that needs rewriting to match.

On success nothing functional changes. The type-specific toast still appears for "1" and "2", and finish() still runs for every type. I only extend the comment to say the button stays locked while the screen closes. The type switch in initView, the profile request in initData and postPersonInfoSuccess are untouched, as are the id and type extras and their null handling.

Ordering inside initView matters. submitLabel must be captured before any setSubmitting call can run. The watcher is registered at the end of initView, followed by one explicit updateSubmitState() call, so the button starts disabled for an empty field. If the activity is recreated, etContent probably restores its text after initView. That restoration goes through setText, which fires the watcher, so the button state catches up without extra code. submitting itself is not saved across recreation. A recreated screen starts unlocked, and that is acceptable because the callback for the old request would not reach it anyway. The header comment on the class also describes the failure path, so it gets a sentence about the lock and the retry.

A test should pin down several behaviours. With empty or whitespace-only text the button is disabled. Typing a non-blank character enables it. A tap calls postError once with trimmed content and leaves both the button and the field disabled. A second tap while submitting produces no second call. postAskErrorResultError with null restores the original label, re-enables the field and button, and shows the generic hint. postAskErrorResultError with a bean carrying a message shows that message. postAskErrorResultSuccess still finishes for every type, including a null one.

@@ -3,12 +3,16 @@
  * the launching intent. initView reads the extras, wires the submit button and picks the title and
  * header card from type. initData asks the presenter for the current user's profile, which comes
  * back through postPersonInfoSuccess to fill that header. A successful submission shows a
- * type-specific toast and closes the screen. A failed one shows the server message and keeps the
- * screen open, so the typed text stays.
+ * type-specific toast and closes the screen. A failed one shows the server message, or a generic
+ * retry hint when there is none, and keeps the screen open, so the typed text stays. The submit
+ * button is usable only while the trimmed text is non-empty and no submission is in flight; during
+ * a submission the text is locked, and a failure unlocks it again for a retry.
  */
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,24 @@
      */
     private String type;
 
+    /**
+     * Label shown on the submit button while a submission is on its way.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
+
+    /**
+     * True from the moment a submission is handed to the presenter until the presenter reports a
+     * failure. While set, further taps on the submit button are ignored, so one piece of text is
+     * never sent twice. A success finishes the screen and leaves it set.
+     */
+    private boolean submitting;
+
+    /**
+     * Label the submit button carries from the layout, captured in initView so it can be put back
+     * after a failed submission replaced it with the in-progress text.
+     */
+    private CharSequence submitLabel;
+
     @BindView(R.id.tb_reprot)
     TitleBar tbReprot;
 
@@ -94,18 +116,26 @@
             type = getIntent().getStringExtra("type");
         }
 
+        submitLabel = tvSubmit.getText();
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks submission when EmptyUtils judges the text empty, showing a toast and
+                // A submission already on its way wins; a second tap must not send the text again.
+                if (submitting) {
+                    return;
+                }
+                String content = getTrimmedContent();
+                // Blocks submission when the text is empty or only whitespace, showing a toast and
                 // leaving the screen as it is.
-                if (EmptyUtils.isEmpty(etContent.getText().toString())) {
+                if (EmptyUtils.isEmpty(content)) {
                     ToastUtils.showToast("内容不能为空");
                     return;
                 }
+                setSubmitting(true);
                 // id and type go out as read in initView, so either may be null if the extra was
-                // missing.
-                mPresenter.postError(id, type, etContent.getText().toString());
+                // missing. The text goes out without its leading and trailing whitespace.
+                mPresenter.postError(id, type, content);
             }
         });
 
@@ -126,6 +156,25 @@
         }
 
 
+        // Re-evaluated on every change of the text, including a restored one, so the button is
+        // only usable when there is real content to send.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -138,6 +187,36 @@
     @Override
     protected AskErrorPresenter createPresenter() {
         return new AskErrorPresenter(this, this);
+    }
+
+    /**
+     * The typed text without leading and trailing whitespace, or an empty string when nothing is
+     * typed.
+     */
+    private String getTrimmedContent() {
+        return etContent.getText() == null ? "" : etContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while no submission is in flight and the trimmed text is not
+     * empty, and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && EmptyUtils.isNotEmpty(getTrimmedContent());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves the screen into or out of the in-flight state. Entering it locks the text field and
+     * shows the in-progress label; leaving it restores the original label and lets the user edit
+     * and retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etContent.setEnabled(!value);
+        tvSubmit.setText(value ? SUBMITTING_LABEL : submitLabel);
+        updateSubmitState();
     }
 
     @Override
@@ -202,16 +281,21 @@
 
         }
         // Runs on every success, so the screen closes even when type is missing or unknown and no
-        // toast appeared.
+        // toast appeared. The button stays in its in-flight state, so nothing can be sent again
+        // while the screen closes.
         finish();
     }
 
     @Override
     public void postAskErrorResultError(BaseBean beans) {
 
-        // A null error bean produces no message at all; in both cases the activity stays open.
-        if (EmptyUtils.isNotEmpty(beans)) {
+        // The activity stays open with the typed text unlocked and the button usable again, so the
+        // user can retry. A null error bean, or one without a message, gets a generic retry hint.
+        setSubmitting(false);
+        if (EmptyUtils.isNotEmpty(beans) && EmptyUtils.isNotEmpty(beans.getMsg())) {
             ToastUtils.showToast(beans.getMsg());
+        } else {
+            ToastUtils.showToast("提交失败，请重试");
         }
     }
 }
